The feedback screen lets a ticket be filed even when there is nothing to file. The send button is always active, so an empty or whitespace-only message still becomes a support ticket carrying only the user details. A quick double tap before the first request answers files the same message twice. After a successful send, the text also stays in the field, which invites sending it again. The send button should only be usable while there is real text and no ticket already on its way, and the field should empty once a ticket succeeds.

Today onCreateView finds the message field and the send button once, then sets a click listener on the button. The listener checks application.isConnected(). When online, it calls send with bugReport and whatever text is in the field at that moment. When offline, it shows the no-internet toast. The button itself is never enabled or disabled, and nothing records that a ticket is in progress. send builds the subject and body and hands them to ZendeskHelper.getInstance().createZendeskTicket. Its callbacks only show a success or failure toast.

That leaves three gaps, all on the same path. First, the message text is never checked. If nothing is typed, or only spaces, the body format string gets an empty or blank first argument and the ticket is still created, with the username, the name and "24.3.1" as its only filled-in content. Second, the request is asynchronous and nothing blocks the button in the meantime. A second tap before the callback arrives starts a second createZendeskTicket with identical subject and body. Third, on success the field keeps its text, so the screen looks exactly as it did before sending.

Two examples show the difference. A user opens the screen and taps Send without typing. Today, while online, send runs with message "" and a ticket is filed. With the change, the button starts disabled because the text trimmed is empty, so no tap reaches the listener. A user types "App crashes on start" and taps twice in quick succession. Today that gives two tickets. With the change, the first tap sets the in-flight state and disables the button at once, so the second tap is not delivered. When onSuccess arrives, the toast shows, the field is cleared, and the button stays disabled because the field is now empty. When onError arrives instead, the failure toast shows, the text is kept so the user can retry, and the button is enabled again.

I want the button's enabled state to be the single guard, computed from two inputs: a sending flag and whether the trimmed message is non-empty. I considered checking blankness inside the click listener and showing a toast. That would need a new string resource, and it still lets the user tap a button that can do nothing. Disabling the button is the plain Android way to express "nothing to send". It also covers the double tap, since a disabled view receives no clicks. setEnabled(false) happens synchronously inside the first click, before any later touch is dispatched.

To keep the button in step with the text, I attach a TextWatcher to the message field and recompute in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. I also call the same update once before returning the view, so the initial state is right.

The watcher is attached before the fragment restores view state. Text the EditText brings back after a rotation should therefore fire afterTextChanged and enable the button without any extra handling.

The callbacks need to reach the button and field after send returns, so the local EditText in onCreateView becomes a field, and the button gets one too. They are set in onCreateView and cleared in an onDestroyView override that calls super first. The update helper returns early when either is null. That matters because the existing comment in send stresses that the callbacks must not depend on the fragment being attached. They take strings and the toast context from application. I keep that property. A callback that arrives after the view is gone only resets the flag, and the toast still shows.

The sending flag lives on the fragment, not the view. If the view is recreated while a request is pending, the new button comes up disabled until the callback arrives. I think that is correct, because the ticket is still in flight. A success callback then clears whatever field is current, which holds the restored copy of the same text.

The offline branch stays as it is. It shows the same toast, leaves the flag untouched and leaves the button enabled, so the user can try again once connected. bugReport is still captured from onCreateView. The subject, body, the "24.3.1" argument, "android-sdk" and the argument re-read in send are all unchanged, as are both toast texts. The callbacks are probably delivered on the main thread, as is usual for this SDK's callbacks. I rely on that when touching the views from them, and it is worth checking if the helper ever changes threads.

A few comments need mending. The one in send about callbacks not needing attachment gets a note that they now also end the in-flight state and only touch the view if it still exists. The click listener comment gains a line about entering the sending state before send runs. The new fields and helpers get short javadoc in the file's style.

Tests should pin down several cases. The button is disabled for an empty field and for whitespace only, and enabled once any non-space character appears. A tap while online disables the button even though text remains. Success clears the field and leaves the button disabled. Error keeps the text and re-enables the button. A callback arriving after onDestroyView does not throw. An offline tap leaves the button enabled and shows the no-internet toast as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
     @Inject
     SelvivoApplication application;
 
+    /**
+     * The send button and message field of the current view; set in onCreateView and cleared in
+     * onDestroyView, so ticket callbacks that arrive later leave them alone.
+     */
+    private View sendButton;
+    private EditText messageInput;
+
+    /**
+     * True from the tap that starts a ticket until its callback returns; keeps the send button
+     * disabled so one message is not filed twice.
+     */
+    private boolean sending;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // super runs first, as Android requires; injecting afterwards leaves application set
@@ -67,19 +82,71 @@
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         // The text is read only at click time, so what is sent is whatever is typed when Send is
         // pressed.
-        EditText message = view.findViewById(R.id.feedback_message);
-        view.findViewById(R.id.action_send).setOnClickListener(v -> {
+        messageInput = view.findViewById(R.id.feedback_message);
+        sendButton = view.findViewById(R.id.action_send);
+        // The button follows the text: it is enabled only while the message holds more than
+        // whitespace and no ticket is in flight.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        sendButton.setOnClickListener(v -> {
             // Offline taps never reach send; they show a toast using the account-deletion
-            // no-internet title string.
+            // no-internet title string and leave the button enabled.
             if (application.isConnected()) {
+                // The button is disabled before the request starts, so a second tap cannot file
+                // the same message again.
+                sending = true;
+                updateSendButton();
                 // bugReport is captured from onCreateView, so the mode is fixed for the life of
                 // this view.
-                send(bugReport, message.getText().toString());
+                send(bugReport, messageInput.getText().toString());
             } else {
                 uiMessagesHandler.showToastMessage(application, getString(R.string.account_deletion_no_internet_title));
             }
         });
+        updateSendButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sendButton = null;
+        messageInput = null;
+    }
+
+    /**
+     * Enables the send button only while the message is not blank and no ticket is being sent.
+     * Does nothing when there is no view.
+     */
+    private void updateSendButton() {
+        if (sendButton == null || messageInput == null) {
+            return;
+        }
+        sendButton.setEnabled(!sending && messageInput.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Ends the in-flight state after the ticket callback; on success the sent text is cleared so
+     * the field is ready for a new message.
+     */
+    private void finishSending(boolean clearMessage) {
+        sending = false;
+        if (clearMessage && messageInput != null) {
+            messageInput.getText().clear();
+        }
+        updateSendButton();
     }
 
     /**
@@ -94,18 +161,22 @@
         String body = getString(R.string.zendesk_feedback_message, message, user.getUsername(), user.getName(), "24.3.1");
         // The trailing arguments are the literal "android-sdk" and the fragment argument again,
         // re-read at send time. The callbacks take strings and the toast context from application,
-        // so they do not need the fragment to be attached.
+        // so they do not need the fragment to be attached; they also end the sending state and
+        // touch the message field and button only if the view still exists.
         ZendeskHelper.getInstance().createZendeskTicket(subject, body, new ZendeskCallback<Request>() {
             @Override
             public void onSuccess(Request request) {
-                // Success shows the feedback-success text.
+                // Success shows the feedback-success text and clears the sent message.
                 uiMessagesHandler.showToastMessage(application, application.getString(R.string.feedback_success_text));
+                finishSending(true);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 // Any error response shows the failed text; the response itself is not inspected.
                 uiMessagesHandler.showToastMessage(application, application.getString(R.string.feedback_failed_text));
+                // The text is kept so the user can try again.
+                finishSending(false);
             }
         }, "android-sdk", requireArguments().getString(SettingsContainerActivity.ARG_FRAGMENT_INSTANCE));
     }
